When a request fails, the reason is lost. The caller is told there was a network error, or a server error with a status, but the exception behind it is dropped, so an answer that could not be parsed is hard to tell from a real server fault. A response that was judged unsuccessful, or an expired session, also passes without trace. Please make the log say why each of these happened, including which request failed where that is known. Keep query strings and response objects out of our messages. The outcomes callers receive must stay the same.

The weak point is `receivedForError`. It takes a whole `Throwable` and returns something much smaller: `NetworkError` with nothing in it, or `ServerError` with only a status. `succeedOrFail` calls it from `onErrorReturn`, so from there on the stream carries an ordinary item and the exception is gone. Nobody downstream can log the cause, because nobody downstream has it. The record has to be made here or not at all.

The conversion case is the worst. Suppose the server answers 200 with a body the converter can't parse. Today the result is `ServerError(200)`, an odd value that hints at a server fault and hides the parse exception. With the change the result is still `ServerError(200)`, but a warning says that the status 200 answer from that url could not be read, with the exception attached. I use WARNING only for this one, since it points to a mismatch between client and server that somebody should fix.

Lost connections and HTTP error statuses are everyday events on a phone, so INFO is enough. For a `RetrofitError` of kind `NETWORK` I attach the exception, because a timeout and a failed name lookup otherwise look the same. For kind `HTTP` the status and url say what matters and a stack trace would add only noise. A plain `IOException` has no url to offer, so its message is shorter and the attached exception does the explaining.

Two more events leave no trace. In `succeedOrFail`, a response that fails `isSuccessful` becomes `Okay.Rejected` silently; the request worked, so no exception exists to hint at it. In `toSuccessOrFailure`, the session handler is called without any note. I log the first with the class of the response and the second just before `onSessionExpired()`, so the record exists even if the handler throws. A 401 probably maps to `SessionExpired` and would then give two lines, one for the HTTP status and one for the session. I accept that, since the second also covers results that reach `toSuccessOrFailure` by another route.

Privacy shapes the messages. Responses here can hold customer and invoice data, so I name only their class and never print the object. Urls are cut at the first question mark: a request to `/items?cursor=9` that fails with 503 is logged as a request to `/items` that failed with status 503. The attached exceptions keep their own messages, and a converter could conceivably quote a fragment of its input there. I leave those intact, because without them the conversion warning loses its point, but it is worth checking what the converter in use writes.

I considered carrying the cause inside `ReceivedResponse.Error`, which would let callers decide what to log. That changes a type other code probably matches on, and every caller would then have to remember to log it. Passing a logger to the constructor is the other obvious route, but the class is built with two arguments in many places, much of it from Java, where a Kotlin default parameter doesn't help by itself. A private `java.util.logging.Logger` in the companion needs no new dependency, leaves construction alone, and is reachable from the static function as well as the instance methods.

Some details need care so that logging can't alter an outcome. The url of a `RetrofitError` may be null, particularly in errors built by hand, so there is a fallback text. The response type is unbounded, so a null response must be named safely too. Exceptions that are neither `RetrofitError` nor `IOException` are still thrown on unlogged, because they keep their full detail on the way out.

A test can attach a handler to the logger named after the class. It should pin that a conversion error yields one WARNING whose thrown value is the same exception, that a url with a query is logged without it, that a rejected response is logged by class name only, and that a null url doesn't throw. Each case should also assert the returned value, to hold the mapping still.

@@ -2,6 +2,8 @@
 
 import com.squareup.util.ThreadEnforcer
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import shadow.retrofit.RetrofitError
 
@@ -41,6 +43,7 @@
   fun <T> toSuccessOrFailure(received: ReceivedResponse<T>): SuccessOrFailure<T> {
     mainThreadEnforcer.confine()
     if (received is ReceivedResponse.Error.SessionExpired) {
+      logger.info("Session expired, telling the handler")
       sessionExpiredHandler.onSessionExpired()
     }
     return when (received) {
@@ -61,6 +64,7 @@
           if (isSuccessful.call(response) == true) {
             ReceivedResponse.Okay.Accepted(response)
           } else {
+            logger.info("Request answered, but not with success: ${classNameOf(response)}")
             ReceivedResponse.Okay.Rejected(response)
           }
         }
@@ -69,15 +73,44 @@
   }
 
   companion object {
-    /** The error that a failed request's exception stands for. */
+    /** Gets urls without their query and responses by class only: the rest may be private. */
+    private val logger = Logger.getLogger(StandardReceiver::class.java.name)
+
+    /**
+     * The error that a failed request's exception stands for. The result does not carry the
+     * exception, so the reason for the failure is logged here.
+     */
     @JvmStatic fun receivedForError(error: Throwable): ReceivedResponse.Error = when (error) {
       is RetrofitError -> when (error.kind) {
-        RetrofitError.Kind.HTTP -> ReceivedResponse.forHttpStatus(error.response.status)
-        RetrofitError.Kind.CONVERSION -> ReceivedResponse.Error.ServerError(error.response.status)
-        RetrofitError.Kind.NETWORK -> ReceivedResponse.Error.NetworkError
+        RetrofitError.Kind.HTTP -> {
+          logger.info("Request to ${urlOf(error)} failed with status ${error.response.status}")
+          ReceivedResponse.forHttpStatus(error.response.status)
+        }
+        RetrofitError.Kind.CONVERSION -> {
+          logger.log(
+              Level.WARNING,
+              "Could not read the status ${error.response.status} answer from ${urlOf(error)}",
+              error
+          )
+          ReceivedResponse.Error.ServerError(error.response.status)
+        }
+        RetrofitError.Kind.NETWORK -> {
+          logger.log(Level.INFO, "Request to ${urlOf(error)} failed in the network", error)
+          ReceivedResponse.Error.NetworkError
+        }
       }
-      is IOException -> ReceivedResponse.Error.NetworkError
+      is IOException -> {
+        logger.log(Level.INFO, "Request failed in the network", error)
+        ReceivedResponse.Error.NetworkError
+      }
       else -> throw error
     }
+
+    /** The url of the failed request, without its query. */
+    private fun urlOf(error: RetrofitError): String =
+      error.url?.substringBefore('?') ?: "an unknown url"
+
+    private fun classNameOf(response: Any?): String =
+      if (response == null) "null" else response.javaClass.name
   }
 }
